Several calls in the user API take a status or gender as a plain number that always goes out. A caller with no value yet has to submit a made-up one, usually 0, which reads as a real answer. Text values in the same calls can already be left out.

Make it possible to leave these out too: working and authentication status when saving a worker, gender in the identity check, working status for a junior worker, the reward list's status filter, and bank card status. Passing null should drop the key. Calls that pass a number must send the same request as today.

These methods mix two kinds of values. A String argument can be null, and Retrofit then leaves its query key out of the URL. An int argument has no empty state, so its key is always there. The comment on saveUserPerfectInfo says so directly: workingStatus and authStatus are always present, while null omits a key such as workTypeCode2. For an id that is right. For a status or a gender the caller may not have yet, it forces an answer nobody gave.

Take saveCertifyNameInfo with id 7, a name, an address and no gender, because the card was not read properly. Today the fourth argument has to be some number, and the natural one is an int field's default, so the URL carries gender=0. The server cannot tell that 0 from a deliberate 0. If the address is missing as well, a null String drops the address key cleanly. Two neighbouring values in one request follow different rules only because of their declared types.

Holding the value as a nullable Integer on the caller's side does not help at the moment. Java unboxes it to fit the int parameter, and a null fails with a NullPointerException before Retrofit builds any request. A literal null does not compile at all. So the declaration here is the cause, and no care taken by callers can get round it.

The smallest cure is to declare those parameters as Integer. Retrofit treats a null @Query value the same way whatever its type: it skips the key. A non-null Integer is turned into text just as an int is, so 0 still becomes 0 and 1 still becomes 1. The same identity call with null for gender then yields a URL with id, name and address but no gender key, and with 1 it yields gender=1 exactly as it does now.

I considered overloads, because the two saveFacecerity methods already follow that pattern: one sends id, the other does not. That works for one value that separates two operations. It scales badly for optional fields. saveUserPerfectInfo has two independent ones, so covering every combination would take four signatures of up to fifteen parameters each. The bank card pair would double as well. A nullable parameter says the same thing in one place and matches how the Strings beside it already behave.

Two other routes look cheaper and are worse. A marker such as -1 would still be sent, so the server would receive a number it may never have seen. Turning the parameters into Strings would allow null, but every caller that passes an int would stop compiling. Integer avoids both problems, since an int argument boxes automatically and the query text stays the same.

Not every int should change. The worker id in saveUserPerfectInfo, the card id in setBankcard, the owner sent as userId and the page number of the reward list each identify something the request is about. Making them nullable would only let a caller forget them and learn about it from a server error. I keep those as int and limit the change to the status values and the gender, where having no answer is a legitimate state of a form.

The reward list differs slightly, because getRewardInfo reads rather than saves. Its status is a filter, and today there is no way to ask for a page without naming one. A call with status 1 and page 2 sends both keys before and after. With null for the status, only pageIndex goes out. Whether the server then returns every status or applies a default of its own still has to be checked, so the comment on that method promises only that the key is missing and leaves the choice of rows to the server.

The same caution holds for the saving calls. An absent key may mean that the stored value is kept, that it is cleared, or that the request is refused, and nothing in this interface settles which. I do not claim one in the comments. What the client can guarantee is that it no longer invents an answer, and no caller sends fewer keys until it chooses to pass null.

Source compatibility is the main risk. RetrofitHelper holds an ApiUserModel in a static field and hands it out through getApiUserService, so screens call these methods on the shared proxy. Calls with int literals, int variables or Integer variables all keep compiling. A byte or short variable would not, since widening and boxing do not combine, though such an argument for a status is unlikely. A handwritten fake of the interface would need the new parameter types. One runtime difference remains: a null Integer that fails on unboxing today will go through with its key left out.

Several comments become untrue and have to move with the signatures. The opening one says only a null String leaves its key out, and it should now cover Integer and explain why some numbers are Integer while others stay int. The notes on saveUserPerfectInfo and saveCertifyNameInfo state outright that these fields are always sent. bindJuniorWorker has no note about its working status, so it gains a short one. The bank card notes must still hold that id is the only difference between the two requests, which is true as long as both are given the same other arguments.

A test should look at the request URL, since that is where these values go. For each of the six methods I would issue one call with 0 and check that the key is present with the value 0, then one with null and check that the key is absent while the others remain. The zero case matters most, because it shows that 0 is still a real answer and is not mistaken for a missing one. For saveUserPerfectInfo I would also pass null for only one of the two statuses, to show that they are left out independently.

@@ -2,8 +2,11 @@
  * Declares the user-side HTTP endpoints as a Retrofit service interface. Retrofit generates the
  * implementation and resolves each relative path against the base URL it was built with. Each
  * method returns an RxJava Observable that sends its request when subscribed. Values travel as URL
- * query parameters for both GET and POST, except scanAttend, which sends a form field; a null
- * String leaves its key out of the URL, while int values are always sent. Methods typed
+ * query parameters for both GET and POST, except scanAttend, which sends a form field. A null
+ * String or Integer leaves its key out of the URL, while int values are always sent. Status and
+ * gender values that a caller may not have yet are declared Integer for that reason: null leaves
+ * the question open, where 0 would be sent as an answer. Ids, page numbers and other numbers a
+ * request cannot do without stay int. Methods typed
  * Observable<String> deliver the body as text for the caller to parse, and the rest depend on
  * Retrofit's converter to produce the named bean or list. Several paths are shared by overloads
  * that differ only in which keys they send.
@@ -87,18 +90,20 @@
     @GET("workerinfo/look/json")
     Observable<String> getUserPerfectInfo(@Query("workerId") int workerId);
     /**
-     * All fifteen values go into the POST URL. Int fields such as workingStatus and authStatus are
-     * always present. For Strings such as workTypeCode2, null omits the key entirely, while ""
-     * sends the key with an empty value.
+     * Up to fifteen values go into the POST URL; only id is always present. For Strings such as
+     * workTypeCode2, null omits the key entirely, while "" sends the key with an empty value.
+     * workingStatus and authStatus are independent of each other: null omits that one key, and any
+     * number, 0 included, is sent as a real answer. Pass null when the form holds no answer
+     * instead of falling back to 0.
      */
     @POST("workerinfo/update")
     Observable<BaseResponse> saveUserPerfectInfo(@Query("id") int id,//工人id
                                                  @Query("name") String name,//姓名
-                                                 @Query("workingStatus") int workingStatus,//是否在职
+                                                 @Query("workingStatus") Integer workingStatus,//是否在职
                                                  @Query("cellPhone") String cellPhone,//手机
                                                  @Query("headImageUrl") String headImageUrl,//头像
                                                  @Query("workNo") String workNo,//工人编号
-                                                 @Query("authStatus") int authStatus,//人脸识别是否已经存在
+                                                 @Query("authStatus") Integer authStatus,//人脸识别是否已经存在
                                                  @Query("expectPriceStr") String expectPriceStr,//期望薪资
                                                  @Query("workTypeCode") String workTypeCode,//工种编号
                                                  @Query("workTypeCode1") String workTypeCode1,//禁忌
@@ -172,15 +177,17 @@
     Observable<RealnameCerityBean> getCertifyNameInfo(@Query("workerId") int id);
 
     /**
-     * Gender is an int and always sent. The key is spelled iDCardNumber here, while the agent
-     * applications below use IDCardNumber, and query names are sent exactly as written, so each
-     * method must keep its own spelling.
+     * Gender comes from the identity card and may be unknown when the card could not be read; null
+     * then omits the key, just as it does for the Strings, while any number is sent as given.
+     *
+     * The key is spelled iDCardNumber here, while the agent applications below use IDCardNumber,
+     * and query names are sent exactly as written, so each method must keep its own spelling.
      */
     @POST("workerinfo/saveauthenticity")
     Observable<BaseResponse> saveCertifyNameInfo(@Query("id") int id,
                                                  @Query("name") String name,  //身份证号的名字
                                                  @Query("address") String address,       //住址-身份证属性
-                                                 @Query("gender") int gender,      //性别-身份证号属性
+                                                 @Query("gender") Integer gender,      //性别-身份证号属性
                                                  @Query("iDCardNumber") String iDCardNumber,  //身份证号码
                                                  @Query("positiveIDCardImageUrl") String positiveIDCardImageUrl,  //身份证正面照
                                                  @Query("negativeIDCardImageUrl") String negativeIDCardImageUrl);   //身份证反面照
@@ -190,11 +197,15 @@
      * -----工人转移到包工头部分-----
      * */
 
+    /**
+     * Every value here may be null, which omits its key. That includes the working status: pass
+     * null when it has not been chosen for the junior worker, since 0 is sent as a real answer.
+     */
     @POST("profile/agent/update/worker")
     Observable<CommonBean> bindJuniorWorker(@Query("headImageUrl") String url,//头像url
                                             @Query("name") String name,//姓名
                                             @Query("cellPhone") String phone,//手机
-                                            @Query("workingStatus") int status,//在职状态
+                                            @Query("workingStatus") Integer status,//在职状态
                                             @Query("workPlaceListStr") String workPlaceListStr,//月份
                                             @Query("workTypeCode") String expectWorkId,//期望工种id
                                             @Query("workTypeCodeLevel") String workTypeCodeLevel,//期望工种等级
@@ -212,10 +223,12 @@
 
     /**
      * Paged list of rewarded workers filtered by status, returned as raw text;
-     * getWorkerRewardDetailsList pages the records of a single worker.
+     * getWorkerRewardDetailsList pages the records of a single worker. A null status sends no
+     * filter key at all, and which workers are listed is then up to the server; pageIndex is
+     * always sent.
      */
     @GET("profile/agent/accum/worker/list/json")
-    Observable<String> getRewardInfo(@Query("status") int status,
+    Observable<String> getRewardInfo(@Query("status") Integer status,
                                      @Query("pageIndex") int pageIndex);
 
     /*账户*/
@@ -366,7 +379,8 @@
 
     /**
      * Edits an existing card through the same path as addBankcard but always sends id; bankName
-     * carries the Java argument name, and userId carries ownerId.
+     * carries the Java argument name, and userId carries ownerId. A null status omits its key, so
+     * a caller that does not know the card's status need not send a number for it.
      */
     @POST("bankcard/update")
     Observable<BaseResponse> setBankcard(@Query("id") int id,
@@ -375,11 +389,12 @@
                                                 @Query("bankName") String name,
                                                 @Query("userId") int ownerId,
                                                 @Query("tempImgUrl") String tempImgUrl,
-                                                @Query("status") int status);
+                                                @Query("status") Integer status);
 
     /**
      * Adds a card through the same path as setBankcard with no id key, which is the only
-     * difference between the two requests.
+     * difference between the two requests when the other arguments are equal. As there, a null
+     * status omits its key, while userId is always sent.
      */
     @POST("bankcard/update")
     Observable<BaseResponse> addBankcard(@Query("bankNumber") String bankNumber,
@@ -387,7 +402,7 @@
                                          @Query("bankName") String name,
                                          @Query("userId") int ownerId,
                                          @Query("tempImgUrl") String tempImgUrl,
-                                         @Query("status") int status);
+                                         @Query("status") Integer status);
     @GET("bankcard/look")
     Observable<BankCardInfoBean> getBankCardInfo(@Query("id") int id);
 
